Updating a media row can delete an image file that the row still needs. If updateMedia receives the path the row already has, or if the row's current file is also its recorded original, that file is discarded and the row points at nothing. Files the row still refers to after the update, including its original, must survive, while files that are really replaced must still be removed.

When a media row already has a recorded original, updateMedia adds media.localPath and media.localThumbnail to staleFiles without any condition. Only afterwards does it assign the new localPath and localThumbnail. The comment there gives the assumption: the current local files belong to an earlier edit, so they can be discarded. Nothing checks that assumption against the values the row holds once the assignments are made.

It fails in two cases. In the first, the caller passes the path the row already has, for example when the same update is sent twice. With media.localPath at "/p/b.jpg" and localPath also "/p/b.jpg", the present lines queue "/p/b.jpg" and then store the same string again, so the row ends up naming a file that is about to be deleted. In the second, the current file is the original itself: localPath and initialLocalPath are both "/p/a.jpg" and the new path is "/p/c.jpg". The present lines queue "/p/a.jpg", and the recorded original is lost. Whether some other part of the program puts a row back to its original in this way still has to be checked, but this method should not destroy the original if it does.

I could guard each add with a comparison, but the answer depends on the row's final values, and those are only known after the assignments. So I leave the queueing as it is and, right after localPath and localThumbnail are set, drop every queued path that matches one of the four local paths the row now holds. Because this happens after the if/else, it covers whatever either branch has queued. In the first example "/p/b.jpg" leaves the queue, and in the second "/p/a.jpg" does. An ordinary later edit, with original "/p/a.jpg", current "/p/b.jpg" and new "/p/c.jpg", still discards "/p/b.jpg".

The comparison goes into a small private helper that compares File objects instead of raw strings, so a doubled separator does not hide a match. It does not resolve symbolic links, which seems acceptable because the paths probably all come from the same file creation code. The helper accepts null entries, since the initial paths may be null. A missing thumbnail is stored as an empty string, so an empty queued entry can also be dropped, which is harmless because it names no file. The comment in the else branch also needs correcting, because it says the current files are always discarded.

Tests should use real temporary files. One calls updateMedia with the row's current path and checks that the file still exists, while a thumbnail that did change is gone. Another starts with localPath equal to initialLocalPath, passes a new path, and checks that the original remains. A third covers the ordinary later edit and checks that the superseded file is removed, so that the protection does not turn into a leak of old images.

@@ -97,14 +97,28 @@
                                 }
                                 media.isInitialSynchronized = !(media.initialExternalPath.isNullOrEmpty())
                             } else {
-                                // Later edits leave the recorded original alone, so the current
-                                // local files belong to an earlier edit and are discarded.
+                                // Later edits leave the recorded original alone. The current local
+                                // files usually belong to an earlier edit, so they are queued for
+                                // deletion as well.
                                 staleFiles.add(media.localPath)
                                 staleFiles.add(media.localThumbnail)
                             }
 
                             media.localPath = localPath
                             media.localThumbnail = localThumbnail ?: ""
+
+                            // A queued file can still be in use: the caller may pass the path the
+                            // row already had, or the current file may be the recorded original.
+                            // Such files must survive the deletion that follows the commit.
+                            dropReferenced(
+                                staleFiles,
+                                listOf(
+                                    media.localPath,
+                                    media.localThumbnail,
+                                    media.initialLocalPath,
+                                    media.initialLocalThumbnail
+                                )
+                            )
 
                             // Clearing the remote fields and the synchronized flags marks the new
                             // file for upload.
@@ -135,6 +149,15 @@
     }
 
     /**
+     * Removes from staleFiles every path that referencedPaths still names. Paths are compared as
+     * File objects, so redundant separators do not hide a match.
+     */
+    private fun dropReferenced(staleFiles: MutableList<String>, referencedPaths: List<String?>) {
+        val referencedFiles = referencedPaths.filterNotNull().map { File(it) }
+        staleFiles.removeAll { File(it) in referencedFiles }
+    }
+
+    /**
      * postValue allows this to be called from IO dispatcher threads.
      */
     private fun setError(message: String) {
